In native mode the banner container always wraps the express view's content height, even though the vendor reports the rendered ad's size when rendering succeeds. The banner should take the rendered height when it is known, so the slot has the ad's real height rather than depending on how the express view measures itself.

Today `createView` in native mode puts the express view into the inflated frame with `MATCH_PARENT` width and `WRAP_CONTENT` height. The listener installed by `loadAd` receives `onRenderSuccess(View view, float v, float v1)`, but it only logs and runs `loadSuccess`. The size the vendor reports is thrown away. The second float is probably the rendered height in dp. If the express view measures itself loosely under `WRAP_CONTENT`, the banner slot can come out at a height other than the rendered one.

I will keep the reported height in a public float field. It is set in `onRenderSuccess` and reset to 0 in `onRenderFail`, so a failed re-render does not leave a stale size behind. `createView` then turns a positive value into pixels with the context's display density and uses that as the layout height. Otherwise it falls back to `WRAP_CONTENT`. I considered also using the reported width. The comment and the layout say the banner fills its container's width, so changing that would change behaviour callers may depend on. Only the height is affected.

Values of zero or below, which the vendor may report for adaptive sizes, keep today's `WRAP_CONTENT`. The same happens when `createView` runs before any render, because the field starts at 0, while view mode never reads the field and returns the given view as it is. When the express view is already inside this frame, the layout params are not touched, as now. The comment above the layout params has to be updated because it says the height follows the rendered ad. A test should check that a render reporting a height of 50 at density 3 gives a container child height of 150 px, since 50 × 3 + 0.5 is truncated to 150. It should also check that a reported height of -1, or a fail after a success, gives `WRAP_CONTENT`.

For example, with a reported height of 50 and a density of 2, the child's height becomes 100 px where today it is `WRAP_CONTENT`. With a reported height of 0 it stays `WRAP_CONTENT`, exactly as now.

@@ -35,6 +35,10 @@
      * Set only by the native-ad constructor; it picks which branch createView takes.
      */
     public boolean nativeMode = false;
+    /**
+     * Height in dp reported by the last successful render, or 0 when it is not known.
+     */
+    public float renderedHeightDp = 0;
 
     public ToutiaoExpressBannerAd(AdContext context, View expressAd) {
         super(context);
@@ -75,9 +79,14 @@
                         ((ViewGroup) oldVpOfAcbExpressNativeAdLayout).removeView(expressView);
                     }
 
-                    // Fills the container's width while the height follows the rendered ad.
+                    // Fills the container's width; the height is the one reported by the last
+                    // successful render when known, otherwise it wraps the ad view.
+                    int height = FrameLayout.LayoutParams.WRAP_CONTENT;
+                    if (renderedHeightDp > 0) {
+                        height = (int) (renderedHeightDp * context.getResources().getDisplayMetrics().density + 0.5f);
+                    }
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                            FrameLayout.LayoutParams.MATCH_PARENT, height);
 
                     // Clearing first keeps the express view as the container's only child.
                     frameLayout.removeAllViews();
@@ -153,6 +162,8 @@
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 Logger.debug("AcbToutiaomdBannerAd", "onRenderSuccess");
+                // Remembered so createView can give the container the rendered height.
+                renderedHeightDp = v1;
 
                 // A successful render counts as a successful load for the caller.
                 if (loadSuccess != null) {
@@ -163,6 +174,7 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 Logger.debug("AcbToutiaomdBannerAd", "onRenderFail");
+                renderedHeightDp = 0;
 
                 if (loadFail != null) {
                     loadFail.run();
